A feature reduction can only be switched on or off outright. Code that needs it off for a short while has to read the flag, set it to false and write the old value back itself. When two such pieces of work overlap, or someone changes the setting in the meantime, the flag ends up wrong. Callers should be able to hold a feature reduction off for a limited time, nested if need be, and have the right setting return when the last holder finishes or the wrapper is disposed. With no hold in place, reading and setting the flag must behave as today.

The class gives callers two operations on the enabled flag. `getEnabled` returns `nativeGetEnabled(getHandle())` and `setEnabled` passes its argument straight to `nativeSetEnabled`. Nothing on the Java side remembers why the flag has its present value, so "off because the user wants it off" and "off for the next moment while I do something" look exactly the same.

That matters as soon as the off state is meant to be temporary. The obvious caller pattern is to read the flag, set false, work, and write the old value back. Alone it is fine. Take two overlapping users with the flag at true. The first reads true and sets false. The second reads false and sets false. The first finishes and writes true, so the reduction comes back on while the second is still working. The second then writes the false it read, and the reduction stays off for good.

The second failure is a lost setting. With the flag at true, one piece of code reads true and sets false, then something else calls `setEnabled(false)` because the user really wants it off. The first piece finishes and writes true, and the user's choice is gone. No caller can avoid this alone, because each sees only the flag and not the others' intentions. The bookkeeping has to live where all the calls pass through, which is this wrapper.

So I add `suspend`, which returns a `Suspension` to be closed when the work is over. The wrapper keeps a count of open suspensions and the value to put back. The first `suspend` reads the native flag, sets it to false and stores what it read; later ones only raise the count. Closing lowers the count, and only the step to zero writes the stored value back.

Replaying the first example, the count goes 1, 2, 1, 0. The flag is false from the first step, stays false when the first user closes, and becomes true when the second one does. The order of closing makes no difference, since neither holder carries a saved value of its own.

For the second example, `setEnabled` has to know about suspensions. While the count is above zero it stores its argument as the value to restore and leaves the native flag alone. The user's false is then what gets written at the end, and a `setEnabled(true)` in the middle takes effect at the end instead of breaking the hold. With a count of zero it makes the same native call as now, so existing callers see no difference.

I considered a plain pair of suspend and resume methods. That is smaller, but a resume called twice would release somebody else's hold, and a forgotten one on an exception path would leave the reduction off. An object with `close` fits try-with-resources, and an `AtomicBoolean` in it makes a second close harmless, the same device `mDisposed` already provides for disposal. Its `close` declares no checked exception, so callers need no catch for `IOException`, which returning a bare `Closeable` would force on them.

`getEnabled` needs a decision. It could report the setting that will return, but its comment promises whether the reduction is currently enabled, and during a suspension it is not. I leave its body alone and say in the comment that it normally reads false while suspended. Since a false is then ambiguous, I also offer `isSuspended`, so that a toggle in a user interface can tell the two cases apart.

Disposal is the part that is easy to miss. `CoreFeatureLayer` and `CoreGraphicsOverlay` both build a wrapper from a handle each time their `getFeatureReduction` is called, so the native object probably lives on after one wrapper's handle is destroyed. If a wrapper were disposed with a suspension open, the layer would stay without its reduction and nobody would be left to restore it. `disposeInner` therefore writes the stored value back before `nativeDestroy`, and resets the count to zero. A suspension closed afterwards finds a count of zero and makes no native call with the zeroed handle.

Since `finalize` also goes through `disposeInner`, threads come into it. The count, the stored value and the native write have to move together, so they sit under one lock, and disposal holds that lock from the restore until `mHandle` is zero. Otherwise a `suspend` could slip in between the restore and the destroy and turn the flag off again with nobody to undo it. `Suspension` is an inner class on purpose: it keeps its wrapper reachable, so a wrapper that was only fetched to be suspended is not finalized while the suspension is still in use.

Within `suspend` the order matters too. If either native call throws, the count must not have gone up, or later `setEnabled` calls would be stored and never applied. I make the native calls first, then store the value and raise the count. On a wrapper that is already disposed, `suspend` hands zero to native code just as `getEnabled` does, so it needs no rule of its own.

One limit remains, and I want it in the comment of `suspend` so that nobody is surprised. The count belongs to the wrapper, not to the native object. Two wrappers around the same reduction do not see each other's suspensions, and could still interleave as in my first example. Sharing the count would need a key that identifies the native object, and whether two handles to one object are equal still has to be checked. Code that wants overlapping holds should share a single wrapper, which is also the natural thing to do when the work is coordinated.

Tests should pin down the nested case starting from true, with both closing orders, and a start from false that ends at false. They should check that `setEnabled(false)` inside a suspension leaves the flag false afterwards and that `setEnabled(true)` inside one does not turn it on early. Closing the same suspension twice while another is open must leave the flag off. Disposing a suspended wrapper must restore the flag as seen through a second wrapper of the same layer, and closing the suspension after that must do nothing.

@@ -3,7 +3,8 @@
  * native calls. createFromHandle reads the object type of a handle and returns the matching
  * subclass wrapper, while createCoreFeatureReductionFromHandle wraps a handle as this base class.
  * close, dispose and finalize all go through disposeInner, which destroys the handle once and then
- * zeroes it.
+ * zeroes it. suspend holds the feature reduction off until the returned Suspension is closed; the
+ * enabled flag is put back when the last open suspension ends or the wrapper is disposed.
  */
 package com.sytenix.internal.jni;
 
@@ -24,6 +25,12 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // Guards the two fields below and keeps them in step with the native enabled flag
+    private final Object mSuspensionLock = new Object();
+    private int mSuspensionCount = 0;
+    // The enabled value to write back when the last suspension ends
+    private boolean mEnabledAfterSuspension = false;
+
     static {
         ArcGISEnvironment.initialize();
     }
@@ -50,13 +57,23 @@
         // Only the first disposal call passes this check, so disposeInner destroys the native
         // object at most once per wrapper.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-
-            // Zeroing the handle means later getters pass 0 to native code instead of a destroyed
-            // handle.
-            mHandle = 0;
+            synchronized (mSuspensionLock) {
+                if (getHandle() != 0) {
+                    // The native object may outlive this handle, so it must not be left switched
+                    // off by a suspension that can no longer restore it.
+                    if (mSuspensionCount > 0) {
+                        nativeSetEnabled(getHandle(), mEnabledAfterSuspension);
+                    }
+
+                    nativeDestroy(getHandle());
+                }
+
+                mSuspensionCount = 0;
+
+                // Zeroing the handle means later getters pass 0 to native code instead of a
+                // destroyed handle.
+                mHandle = 0;
+            }
         }
     }
 
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Returns true if this feature reduction is currently enabled.
+     * Returns true if this feature reduction is currently enabled. While it is suspended this is
+     * normally false, whatever value will be restored afterwards; see {@link #isSuspended()}.
      */
     public boolean getEnabled() {
         return nativeGetEnabled(getHandle());
@@ -100,12 +118,58 @@
     }
 
     /**
-     * Enables or disables this feature reduction.
+     * Enables or disables this feature reduction. While it is suspended the value is only
+     * remembered, and takes effect when the last suspension ends.
      *
      * @param enabled the boolean value of whether to enable the feature reduction
      */
     public void setEnabled(boolean enabled) {
-        nativeSetEnabled(getHandle(), enabled);
+        synchronized (mSuspensionLock) {
+            if (mSuspensionCount > 0) {
+                mEnabledAfterSuspension = enabled;
+            } else {
+                nativeSetEnabled(getHandle(), enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one suspension of this wrapper is open.
+     */
+    public boolean isSuspended() {
+        synchronized (mSuspensionLock) {
+            return mSuspensionCount > 0;
+        }
+    }
+
+    /**
+     * Switches this feature reduction off until the returned suspension is closed. Suspensions can
+     * overlap; the enabled flag is restored when the last one ends. They are counted per wrapper,
+     * so code with overlapping suspensions has to share the same wrapper.
+     *
+     * @return the suspension to close when the feature reduction may be used again
+     */
+    public Suspension suspend() {
+        synchronized (mSuspensionLock) {
+            if (mSuspensionCount == 0) {
+                boolean enabled = nativeGetEnabled(getHandle());
+                nativeSetEnabled(getHandle(), false);
+                mEnabledAfterSuspension = enabled;
+            }
+
+            mSuspensionCount++;
+            return new Suspension();
+        }
+    }
+
+    // Ends one suspension
+    private void resume() {
+        synchronized (mSuspensionLock) {
+            // The count is already 0 if the wrapper was disposed in the meantime.
+            if (mSuspensionCount > 0 && --mSuspensionCount == 0) {
+                nativeSetEnabled(getHandle(), mEnabledAfterSuspension);
+            }
+        }
     }
 
     @Override
@@ -139,4 +203,21 @@
     private static native int nativeGetObjectType(long handle);
 
     private static native void nativeSetEnabled(long handle, boolean enabled);
+
+    /**
+     * Holds a feature reduction off until closed. Closing it more than once has no effect.
+     */
+    public final class Suspension implements Closeable {
+        private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+        private Suspension() {
+        }
+
+        @Override
+        public void close() {
+            if (mClosed.compareAndSet(false, true)) {
+                resume();
+            }
+        }
+    }
 }
